Checking whether a template's music is already extracted is costlier than it needs to be. Every check lists the whole 45-second music folder and compares each name, and it asks the app for its external files directory twice. Choosing a template asks for that directory again for each extraction target and for the default music path. The adapter and activities that list music make these checks repeatedly, so this cost grows with the number of extracted tracks and the number of calls. The checks should use a direct lookup of the one file. The resulting paths and existence answers must stay exactly as they are today.

Today isMusicExists builds a File for the 45s music folder from activity.getExternalFilesDir(null), checks that it exists, then calls getExternalFilesDir(null) a second time to build an identical File and calls list() on it. It walks every entry comparing it with fileName. So each existence question costs two directory lookups through the Context plus a full directory listing. The listing allocates a String per extracted track, and the question is really about one file. The music selection screen and its top list adapter both call isMusicExists per music, probably while binding rows, so this is the path that runs most often.

setCurTemplate has the same habit on a larger scale. When the default music is missing it calls isMusicExists, which makes two directory lookups. Then it concatenates activity.getExternalFilesDir(null) into each of the three or five resourceMap targets, and it lower-cases music.name() each time. When the music is present it goes on to selectDefaultMusic, which resolves the directory yet again. On Android, getExternalFilesDir is not a plain getter. It goes through the storage environment and makes sure the directory exists, so repeating it three to seven times per template switch is wasteful.

The fix I want has two parts. First, resolve the external directory once per entry point and reuse that string for the check, every extraction target and the default music path. Second, answer isMusicExists with a single File.exists() on the exact target path instead of a listing. I also compute the lower-cased file name once and keep the folder names in constants, so the five target paths and the two default-music paths are built from the same pieces and cannot drift apart.

Paths must come out character for character the same, because the extracted files already on devices, MicrofilmMakingActivity's FileUtil.isFileExistsReally on musicInfo's path and the music screen's own paths all depend on them. The old code builds paths by string concatenation of a possibly-null File, which yields "null/..." when storage is unavailable. So I resolve the directory with String.valueOf(activity.getExternalFilesDir(null)) rather than switching to the File(parent, child) constructor. A null parent would turn that into a relative path. String.valueOf yields exactly the text that the old concatenation produced, including the "null" case, and the folder constants keep their leading and trailing slashes ("/template_musics_45s/" and so on), so the joined strings are unchanged.

I considered caching the folder listing in a static set and refreshing it when extraction finishes. That would save the listing on repeated calls, but it would need invalidation whenever ReadResFromRaw or the music screen writes files. It would also go stale whenever another screen or a cleanup removes files. A single stat call per question is already cheap and always truthful, so I keep no state.

The direct lookup is not automatically identical to the listing comparison, so I guard the differences. An empty fileName would make the path point at the folder itself, and "." or ".." would point at the folder or its parent. All three would report true, where the listing never contains them and the old code said false. A name containing a separator would reach into a subfolder, while list() only ever yields plain names, so the old answer was false. I return false for all of these before touching the file system. A directory whose name equals fileName shows up in the listing and also passes exists(), so both agree there.

The remaining differences are improvements or irrelevant. If the 45s folder exists but cannot be read, list() returns null and the old loop throws a NullPointerException; the new lookup simply answers from exists(). On a case-insensitive storage volume, exists() could match "Foo.mp4" against "foo.mp4" where the old equals() would not. But every caller and every extraction target builds the name from name().toLowerCase() plus ".mp4", so the names always match in case. A null fileName now always throws from the guard, where the old code threw from equals() only when the folder listed at least one entry. No caller passes null.

For selectDefaultMusic I keep the public Activity signature, because PhotosVideoSelectionActivity and onPostExecute call it. It now delegates to a private overload taking the resolved directory string, which setCurTemplate's "already extracted" branch calls with the string it already holds. The private overload computes the file name only inside the branches that set a path. So, as before, curTemplate is touched only when a path is actually set, and the "video path set but file missing" case still leaves musicInfo unchanged. The one visible difference is that the public wrapper now resolves the directory even in that no-op case. That call is harmless and idempotent.

isMusicExists keeps its public (Activity, String) signature for MusicSelectActivity and MusicSelectTopListAdapter. It delegates to a private (String, String) overload, which setCurTemplate uses directly. I update the doc comment: it no longer compares against a listing, it checks for the named entry in the 45s folder and still answers false when the folder is missing.

In setCurTemplate I hoist the directory, the Music and the file name above the existence check. The old code already called curTemplate.getDefaultMusic() before the check and again inside the branch, so calling it once up front changes nothing observable. The comment that only the 45s folder decides extraction stays true and stays in place. The cancel of the previous task, the order of resourceMap entries, the canRecordVoice condition and the listener handling all stay as they are.

Take a template whose default music lower-cases to "summer", whose music can record voice, and which has not been extracted, on a device whose external directory is D. Today the check calls getExternalFilesDir twice and lists D/template_musics_45s/. Building the five targets calls it five more times, giving D/ending_videos/<ending name>, D/template_musics_45s/summer.mp4, D/template_musics_37s/summer.mp4, D/template_musics_45s_bg/summer.mp4 and D/template_musics_37s_bg/summer.mp4. With the new lines the directory is resolved once and the check is one stat of D/template_musics_45s/summer.mp4. The five target strings are identical to the old ones.

Now take the same template once already extracted, with no video chosen. Today that costs two directory lookups and a listing of perhaps a dozen tracks, then a third lookup in selectDefaultMusic, which sets D/template_musics_37s/summer.mp4. With the new lines it costs one lookup and one stat, and musicInfo gets the same D/template_musics_37s/summer.mp4. When storage is unavailable, both versions build "null/template_musics_45s/" paths. The old code finds no such folder and answers false; the new code finds no such file and also answers false.

A test should pin down that isMusicExists returns true for a present lower-case mp4, false for a missing one, false when the 45s folder does not exist, and false for "", ".", ".." and a name containing a slash, even when the folder exists. It should also check that selectDefaultMusic sets the 37s path when there is no video, sets the 45s path when the video file exists, and leaves the path untouched when the video file is missing. Finally, the resourceMap targets produced by setCurTemplate should equal the old concatenated strings.

@@ -35,6 +35,15 @@
 public class CinemaResources implements CommonConst {
     private static final String TAG = "CinemaResources";
 
+    // Folder names keep their slashes so that joining them to the external directory text gives
+    // exactly the same paths as concatenating getExternalFilesDir(null) directly.
+    private static final String DIR_ENDING_VIDEOS = "/ending_videos/";
+    private static final String DIR_MUSICS_45S = "/template_musics_45s/";
+    private static final String DIR_MUSICS_37S = "/template_musics_37s/";
+    private static final String DIR_MUSICS_45S_BG = "/template_musics_45s_bg/";
+    private static final String DIR_MUSICS_37S_BG = "/template_musics_37s_bg/";
+    private static final String MUSIC_SUFFIX = ".mp4";
+
     public static String finishedCinemaPath;
     public static VideoInfo videoInfo;//视频选择
     public static MusicInfo musicInfo;//音乐选择
@@ -81,32 +90,36 @@
                     musicInfo = new MusicInfo();
                 }
 
+                // The external directory and the music file name are resolved once and reused for
+                // the existence check, every extraction target and the default music path.
+                String externalDir = externalDirOf(activity);
+                Music music = curTemplate.getDefaultMusic();
+                String musicFileName = musicFileNameOf(music);
+
                 // Only the 45s music folder is checked to decide whether the template's resources
                 // need extracting.
-                if (!isMusicExists(activity, curTemplate.getDefaultMusic().name().toLowerCase() + ".mp4")) {
+                if (!isMusicExists(externalDir, musicFileName)) {
                     if (readTemplateResFromRaw != null) {
                         readTemplateResFromRaw.cancel(true);
                         FfmpegUtil.stop();
                         readTemplateResFromRaw = null;
                     }
 
-                    Music music = curTemplate.getDefaultMusic();
-
                     List<Pair<Integer, String>> resourceMap = new ArrayList<>();
-                    resourceMap.add(new Pair<>(curTemplate.getEndingVideoId(), activity.getExternalFilesDir(null) + "/ending_videos/" + curTemplate.getEndingVideoName()));//片尾
-                    resourceMap.add(new Pair<>(music.getRawId45sWithAsides(), activity.getExternalFilesDir(null) + "/template_musics_45s/" + music.name().toLowerCase() + ".mp4"));//45秒音乐
-                    resourceMap.add(new Pair<>(music.getRawId37sWithAsides(), activity.getExternalFilesDir(null) + "/template_musics_37s/" + music.name().toLowerCase() + ".mp4"));//37秒音乐
+                    resourceMap.add(new Pair<>(curTemplate.getEndingVideoId(), externalDir + DIR_ENDING_VIDEOS + curTemplate.getEndingVideoName()));//片尾
+                    resourceMap.add(new Pair<>(music.getRawId45sWithAsides(), externalDir + DIR_MUSICS_45S + musicFileName));//45秒音乐
+                    resourceMap.add(new Pair<>(music.getRawId37sWithAsides(), externalDir + DIR_MUSICS_37S + musicFileName));//37秒音乐
                     // The background-only tracks without asides are extracted only for music that
                     // allows voice recording.
                     if (music.canRecordVoice()) {
-                        resourceMap.add(new Pair<>(music.getRawId45sWithoutAsides(), activity.getExternalFilesDir(null) + "/template_musics_45s_bg/" + music.name().toLowerCase() + ".mp4"));
-                        resourceMap.add(new Pair<>(music.getRawId37sWithoutAsides(), activity.getExternalFilesDir(null) + "/template_musics_37s_bg/" + music.name().toLowerCase() + ".mp4"));
+                        resourceMap.add(new Pair<>(music.getRawId45sWithoutAsides(), externalDir + DIR_MUSICS_45S_BG + musicFileName));
+                        resourceMap.add(new Pair<>(music.getRawId37sWithoutAsides(), externalDir + DIR_MUSICS_37S_BG + musicFileName));
                     }
 
                     readTemplateResFromRaw = new ReadResFromRaw(activity, resourceMap,showdialog, onDismissListener);
                     readTemplateResFromRaw.execute();
                 } else {
-                    selectDefaultMusic(activity);
+                    selectDefaultMusic(externalDir);
                     if (onDismissListener != null) {
                         // The dialog argument is null here, so listeners must not rely on it.
                         onDismissListener.onDismiss(null);
@@ -123,31 +136,47 @@
      * and curTemplate must already be set.
      */
     public static void selectDefaultMusic(Activity activity) {
+        selectDefaultMusic(externalDirOf(activity));
+    }
+
+    private static void selectDefaultMusic(String externalDir) {
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPath())) {
             if ((new File(videoInfo.getPath())).exists()) {
-                musicInfo.setPath(activity.getExternalFilesDir(null) + "/template_musics_45s/" + curTemplate.getDefaultMusic().name().toLowerCase() + ".mp4");
+                musicInfo.setPath(externalDir + DIR_MUSICS_45S + musicFileNameOf(curTemplate.getDefaultMusic()));
             }
         } else {
-            musicInfo.setPath(activity.getExternalFilesDir(null) + "/template_musics_37s/" + curTemplate.getDefaultMusic().name().toLowerCase() + ".mp4");
-        }
-    }
-
-    /**
-     * Compares fileName with the names listed in the 45s folder and returns false when that folder
-     * does not exist.
+            musicInfo.setPath(externalDir + DIR_MUSICS_37S + musicFileNameOf(curTemplate.getDefaultMusic()));
+        }
+    }
+
+    /**
+     * Looks up fileName directly in the 45s folder instead of listing it, and returns false when
+     * that folder does not exist. Only plain names can match, as with a folder listing, so an empty
+     * name, "." and ".." or a name with a separator return false.
      */
     public static boolean isMusicExists(Activity activity, String fileName) {
-        boolean isExists = false;
-        File file = new File(activity.getExternalFilesDir(null) + "/template_musics_45s/");
-        if (file.exists()) {
-            for (String str : (new File(activity.getExternalFilesDir(null) + "/template_musics_45s/")).list()) {
-                if (fileName.equals(str)) {
-                    isExists = true;
-                    break;
-                }
-            }
-        }
-        return isExists;
+        return isMusicExists(externalDirOf(activity), fileName);
+    }
+
+    private static boolean isMusicExists(String externalDir, String fileName) {
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        return new File(externalDir + DIR_MUSICS_45S + fileName).exists();
+    }
+
+    /**
+     * Resolves the external files directory once, as the same text that concatenating
+     * getExternalFilesDir(null) gives (including "null" when storage is unavailable), so paths
+     * built from it match the stored ones exactly.
+     */
+    private static String externalDirOf(Activity activity) {
+        return String.valueOf(activity.getExternalFilesDir(null));
+    }
+
+    private static String musicFileNameOf(Music music) {
+        return music.name().toLowerCase() + MUSIC_SUFFIX;
     }
 
     public static Template getCurTemplate() {
